The payment result screen can run its exit more than once. Every back key-down event, including the repeats sent while the key is held, opens the order list and closes the screen, as does every tap on the toolbar arrow. A press that began on another screen can trigger it too. Users may end up with duplicate order lists, or leave a screen they never meant to leave.

Make the screen leave at most once, whichever way the exit starts. The back key should act on release, and only for an uncancelled press that began here. Callers must still receive result code 9.

The screen has three ways out: the toolbar arrow, the hardware back key, and a result code of 9 coming back from a screen started from here. The first two go through initLoginFilter, which opens the order list, sets result 9 and calls popView. The third sets result 9 and calls popView directly. None of the three records that an exit is already under way, so each trigger runs its whole sequence again for as long as the activity keeps receiving input.

The back key is the weakest of them. onKeyDown compares only the key code with KEYCODE_BACK and never looks at the event itself. Android sends a series of key-down events while a key is held, each with a higher repeat count, and all of them pass that comparison. Take a held key that delivers repeat counts 0, 1 and 2 before the window goes away. Under the present lines that is three calls to goToOrderList with "ALL" and "B", and three calls to popView. How many repeats really arrive depends on how quickly popView takes the window down, but nothing in this code limits the number.

There is a quieter variant. Suppose a screen on top of this one closes on key-down while the user's finger is still on the key. The remaining repeats, say one with a repeat count of 3, can then land here. The present condition accepts it, so one long press closes two screens and opens the order list, although the user never pressed back on the payment result at all.

The key half has a well-known platform answer: call startTracking on the first key-down and act in onKeyUp only when the event reports isTracking and not isCanceled. For the held key above, repeat count 0 starts tracking, counts 1 and 2 are consumed without effect, and the release leaves once. For the stray repeat of 3, tracking never starts here, so the release that follows is not tracked and the screen stays open. A press the system cancels does nothing either.

I could instead keep acting on key-down and just ignore events whose repeat count is above zero. That would be shorter and would cover both held-key cases, but the exit would still be committed before the system has had a chance to cancel the press. Acting on release follows the convention the platform itself uses for back. The cost is a small visible difference: the screen now leaves when the key comes up, not when it goes down. I accept that, and it is a deliberate part of the request.

Key handling alone is not enough, because two quick taps on the toolbar arrow never touch it, and a back press can arrive just after a child's result 9 has begun closing this screen. So I also want a leaving flag on the activity that all the exits share. Asking isFinishing would be the obvious alternative, but popView belongs to the base class, and I would have to check that it always finishes the activity immediately. A field set right beside the popView call does not depend on that.

I split the exit into two methods. closeChain checks the flag, sets it, sets the result and calls popView. goToOrderListAndClose checks the flag, opens the order list and then hands over to closeChain. The check appears in both because opening the list must be skipped as well, not only the closing. The flag is set after goToOrderList returns, which is safe because clicks, key events and activity results all arrive on the main thread, so none of them can slip in between. The old name initLoginFilter says nothing about what the method does, and since it is private I can replace it freely.

onActivityResult then needs only closeChain. A result of 9 still gives result 9 and a close, without opening the order list from here, and a result of 0 still leaves the screen open because the condition keeps its meaning. What differs is a back press or arrow tap arriving after that 9: today it opens an order list on the way out, and with the shared flag it does nothing.

The value 9 itself must not move. OrderOnlinePayActivity starts this screen with pushActivityForResult and request code 0, and it probably relies on the same code to unwind in turn. I give the number a private name here so that the check and the place that sets it cannot drift apart. The order also stays as it is: the list opens first, then the result is set, then popView runs.

In both key methods I return true for the back key whether or not the screen leaves. On key-down this keeps the default handling away from the press, as now. On key-up it matters because the activity's default onKeyUp would otherwise respond to a tracked back press with its own back handling, on top of ours. Other keys still go to super in both methods. The existing comment about consuming the key describes an exit on key-down, so it has to be rewritten.

A test should pin down the counts. One press and release opens the order list once and gives result 9; key-downs with repeat counts 0, 1 and 2 followed by a release do the same. A release without a tracked key-down, or a cancelled one, opens nothing. Two arrow taps open one list. A child result of 9 followed by a back press opens none, and a child result of 0 leaves the arrow and the back key working.

@@ -4,6 +4,10 @@
  * set result code 9 and close this screen. Code 9 also passes through: when an activity started
  * from here returns 9, this one returns 9 and closes too, so a chain of screens can unwind
  * together.
+ *
+ * The screen leaves at most once. The first exit that starts wins, and any later tap, key press or
+ * result is ignored while the screen is closing. The back key acts on release, and only when the
+ * press began on this screen and was not cancelled.
  */
 package com.galbeto.fauna.activity.resultUi;
 
@@ -22,6 +26,10 @@
 
 public class OrderPayResultActivity extends BaseActivity {
 
+    // Result code that tells each screen of a chain to close as well. The screens that start this
+    // one, or are started from it, use the same value.
+    private static final int RESULT_CLOSE_CHAIN = 9;
+
     @Extra
     InstallmentPayParam param;
 
@@ -33,6 +41,9 @@
 
     @Extra
     ArrayList<Long> orderList;
+
+    // True once an exit has started. Only touched on the main thread.
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +62,33 @@
 
         resultActivityBinding.toolBar.setTitleTitle(titleStr);
         // The toolbar back arrow takes the same exit path as the hardware back key.
-        resultActivityBinding.toolBar.setLeftLayoutClickListener(v -> initLoginFilter());
+        resultActivityBinding.toolBar.setLeftLayoutClickListener(v -> goToOrderListAndClose());
     }
 
-    private void initLoginFilter() {
+    /**
+     * Exit chosen by the user on this screen: opens the full order list, then closes.
+     */
+    private void goToOrderListAndClose() {
+        // Checked here as well as in closeChain, so that a second tap does not open a second list.
+        if(leaving){
+            return;
+        }
         //跳转到订单列表并关闭当前页面
         FaunaCommonUtil.Companion.getInstance().goToOrderList(currentActivity, "ALL", "B");
-        // The result is set before popView so the caller receives code 9 when this screen
-        // finishes.
-        setResult(9);
+        closeChain();
+    }
+
+    /**
+     * Closes this screen and tells the caller to close too. Does nothing if an exit has already
+     * started.
+     */
+    private void closeChain() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // The result is set before popView so the caller receives it when this screen finishes.
+        setResult(RESULT_CLOSE_CHAIN);
         popView();
     }
 
@@ -82,9 +111,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves this screen open.
-        if(resultCode ==9){
-            setResult(9);
-            popView();
+        if(resultCode == RESULT_CLOSE_CHAIN){
+            closeChain();
         }
 
     }
@@ -92,11 +120,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            initLoginFilter();
-            // Returning true consumes the back key, so the default finish does not also run after
-            // initLoginFilter has closed the screen.
+            // Only the first event of a press starts tracking. Repeats come from a held key, which
+            // may have been pressed on a screen that has just closed above this one.
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            // Returning true consumes the back key; the exit itself waits for onKeyUp.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.isTracking() && !event.isCanceled()){
+                goToOrderListAndClose();
+            }
+            // Consumed in every case, so the default back handling does not run as well.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
